Registering the same player, event listener, refreshable or view listener twice with the shared core manager stores a second weak reference each time. It also adds the manager to that player's whitelist listeners again. Every later notification, refresh and tracked error then reaches that object twice. One unregister call removes only one of the copies, so a stale registration stays behind. References whose targets have been garbage collected are also never dropped, so the lists only grow. Repeat registration should be harmless, and unregistering should leave nothing of that object behind.

The manager keeps four parallel lists of weak references: players, event listeners, refreshables and view listeners. register appends a fresh WeakReference to each list every time it is called. It also adds the manager to the player's urlWhitelist listeners every time. Nothing checks whether the object is already present. Calling register twice with the same player therefore leaves two references to that player in players. The manager also appears twice among that player's whitelist listeners, and the same doubling happens in the other three lists.

The install and update tasks loop over these lists. They iterate manager.eventListeners, manager.players and manager.viewListeners, and they call reportError. So a duplicated event listener is notified twice of an install error. A duplicated view listener has the same error tracked twice. The update task's final pass over players also serves the same player twice. The whitelist side probably compounds this. If the manager sits in a player's whitelist listener list twice, a single reset calls onWebViewReset twice. Each of those calls then refreshes every live refreshable, including duplicated ones.

unregister does not undo this. For each list it scans for references whose target is the given object and remembers only the last match. Then it removes that one reference. After two registers and one unregister, one reference of each kind survives and keeps receiving callbacks. A view that unregisters on detach would still get refresh calls and analytics would still be tracked for it, as long as it has not been collected.

The second weakness is the cleared references. Nothing ever drops a WeakReference whose target is gone. A player that is collected without an explicit unregister leaves an empty reference in every list for the life of the process. All iterations skip these, so the cost is growth rather than wrong behaviour. It matters anyway because the test suite asserts on players.size(). That count becomes less meaningful when dead entries pile up.

The view code shows a realistic way duplicates can arise. JWPlayerView's refresh unregisters and then registers the same four objects again. That is balanced as long as each side handles exactly one entry. Any path that registers without the matching unregister, such as a view set up twice, currently doubles everything from then on. The fix belongs in the manager, because the manager owns the lists and is the one place every caller goes through.

What I want is simple. Each list holds at most one live reference to a given object. register becomes idempotent per object, and unregister removes every reference to its object. Both operations also drop references whose targets are already gone, since they scan the lists anyway.

I will write two small generic helpers that work on a List of WeakReference of T. The first, used by register, walks the list once. It collects cleared references and notes whether a live reference to the target exists, comparing by identity as unregister already does. After the loop it removes the cleared ones. It appends a new reference only if none was found, and it reports whether it appended. The second, used by unregister, collects every reference that is cleared or points at the target and removes them all after the loop. Four copies of the same search-and-remove loop in unregister collapse into four calls.

Removal happens after the loop rather than through the iterator, for two reasons. The refreshables list is a CopyOnWriteArrayList, and its iterator does not support remove. The constructor comment already says the other lists must not change while being iterated. Collecting first and calling removeAll afterwards works for both kinds of list. WeakReference does not override equals, so removeAll matches exactly the collected reference objects. I will not use List.removeIf, because it is not available on older Android API levels. The collect-then-removeAll pattern needs only ArrayList, which is already imported.

For the whitelist I tie the listener registration to the players list. If the helper reports that the player was newly added, the manager adds itself to player.urlWhitelist.listeners. If the player was already registered, the manager is already in that list from the earlier register, because unregister always takes both out together. This avoids relying on a contains check on a listener collection whose exact type is defined elsewhere, and it keeps the two in step. unregister keeps calling listeners.remove(this) unconditionally, as it does now.

The lists stay independent, as they are today. Each helper call looks only at its own list. If the same player is registered again with a different event listener, the player is not duplicated but the new listener is added. That matches the current model, where entries at the same index in different lists are never treated as a pair. The install check on installTask is unchanged. A repeat register while no chain is recorded still starts one, because the guard depends only on installTask.

A null argument keeps today's behaviour as far as it went. A null eventListener, for example, still gets a WeakReference holding null, because no live reference equals null. The next scan drops that reference as cleared. Today such a reference stays forever, and all iteration skips it anyway. A null player already fails on urlWhitelist, and I leave that alone. In unregister, a null target now removes every cleared reference. Today it removes only the last one, and the cleared references are junk either way. Unregistering an object that was never registered removes nothing of it, only the cleanup of dead entries, and no longer hands null to remove.

Take one player p with bus, view and analytics, registered twice and then unregistered once. Today, after the two registers, players.size() is 2 and every other list also holds two entries. After the unregister, players.size() is 1 and one reference of each kind survives. Under the new lines, the second register finds live references in every list and adds nothing, so players.size() stays 1. The unregister then leaves all four lists empty.

Now take a player collected without unregister, followed by a new player q registering. Today players holds two references, one of them cleared. Under the new lines the scan inside register drops the cleared one, and players.size() is 1.

Three comments need updating. The header claims register stores four references, which is no longer always true. The unregister javadoc describes the last-match and remove(null) behaviour, which goes away. The constructor comment should say how the helpers respect the rule about not changing a list while it is iterated.

A test should register the same four objects twice and assert that each list has size 1. It should then unregister once and assert all four lists are empty, and that the whitelist listener list no longer contains the manager. A second case can register a player, drop the list entry's target by constructing the reference around an object that is then released, and check that a later register prunes it. Triggering garbage collection is unreliable, though, so that case probably needs care. The existing assertion that players.size() is 1 should keep passing.

@@ -1,8 +1,11 @@
 /*
  * Process-wide coordinator that starts the core install when a player registers and keeps weak
  * references to players and their listeners, so registering does not keep them alive. register
- * adds the manager to the player's URL whitelist listeners, stores four references and starts a
- * CoreInstallTask only if none is recorded. The install and update tasks cast their callback to
+ * adds the manager to the player's URL whitelist listeners the first time that player is seen,
+ * stores a reference to each object that is not registered yet, drops references whose targets
+ * have been collected, and starts a CoreInstallTask only if none is recorded. Registering the same
+ * object again is therefore harmless, and unregister removes every reference to it. The install
+ * and update tasks cast their callback to
  * this class to reach these lists and to clear installTask when they finish or fail. reportError
  * turns a StatusResult code into an analytics error code, and onWebViewReset asks each live
  * refreshable to refresh.
@@ -46,7 +49,9 @@
     this.context = context;
     this.sdkVersion = sdkVersion;
     // Only refreshables is a CopyOnWriteArrayList, so iterating it sees a snapshot. The other
-    // three are plain ArrayLists and must not change while being iterated.
+    // three are plain ArrayLists and must not change while being iterated. addIfAbsent and
+    // removeTarget collect the references to drop and remove them only after the loop, which suits
+    // both kinds of list.
     this.refreshables = new CopyOnWriteArrayList<>();
     this.players = new ArrayList<>();
     this.eventListeners = new ArrayList<>();
@@ -81,11 +86,15 @@
   }
 
   public final void register(PlayerBridge player, EventListener eventListener, Refreshable refreshable, ViewListener viewListener) {
-    player.urlWhitelist.listeners.add(this);
-    this.players.add(new WeakReference<>(player));
-    this.eventListeners.add(new WeakReference<>(eventListener));
-    this.refreshables.add(new WeakReference<>(refreshable));
-    this.viewListeners.add(new WeakReference<>(viewListener));
+    // An object registered again is not stored a second time, so it is not notified, refreshed or
+    // tracked twice. The manager joins the whitelist listeners only when the player is new, since
+    // unregister always takes it out of both together.
+    if (addIfAbsent(this.players, player)) {
+      player.urlWhitelist.listeners.add(this);
+    }
+    addIfAbsent(this.eventListeners, eventListener);
+    addIfAbsent(this.refreshables, refreshable);
+    addIfAbsent(this.viewListeners, viewListener);
     // A player registered while a chain is running starts nothing new. It is still served, because
     // the update task's onPostExecute loops over all registered players.
     if (this.installTask == null) {
@@ -95,48 +104,16 @@
   }
 
   /**
-   * Each list is searched for a reference whose target is the given object, and the last match is
-   * removed. With no match, remove(null) finds nothing, since only WeakReference objects are
-   * stored.
+   * Each list loses every reference whose target is the given object, along with references whose
+   * targets have been collected. An object that is not registered leaves its list unchanged apart
+   * from that cleanup.
    */
   public final void unregister(PlayerBridge player, EventListener eventListener, Refreshable refreshable, ViewListener viewListener) {
     player.urlWhitelist.listeners.remove(this);
-
-    WeakReference<PlayerBridge> playerReference = null;
-    for (WeakReference<PlayerBridge> reference : this.players) {
-      if (reference.get() == player) {
-        playerReference = reference;
-      }
-    }
-
-    this.players.remove(playerReference);
-
-    WeakReference<EventListener> eventListenerReference = null;
-    for (WeakReference<EventListener> reference : this.eventListeners) {
-      if (reference.get() == eventListener) {
-        eventListenerReference = reference;
-      }
-    }
-
-    this.eventListeners.remove(eventListenerReference);
-
-    WeakReference<Refreshable> refreshableReference = null;
-    for (WeakReference<Refreshable> reference : this.refreshables) {
-      if (reference.get() == refreshable) {
-        refreshableReference = reference;
-      }
-    }
-
-    this.refreshables.remove(refreshableReference);
-
-    WeakReference<ViewListener> viewListenerReference = null;
-    for (WeakReference<ViewListener> reference : this.viewListeners) {
-      if (reference.get() == viewListener) {
-        viewListenerReference = reference;
-      }
-    }
-
-    this.viewListeners.remove(viewListenerReference);
+    removeTarget(this.players, player);
+    removeTarget(this.eventListeners, eventListener);
+    removeTarget(this.refreshables, refreshable);
+    removeTarget(this.viewListeners, viewListener);
   }
 
   /**
@@ -178,6 +155,47 @@
     }
   }
 
+  /**
+   * Drops cleared references from the list and adds one for target unless a live reference to it
+   * is already there, comparing by identity. Returns whether a reference was added.
+   */
+  private static <T> boolean addIfAbsent(List<WeakReference<T>> references, T target) {
+    List<WeakReference<T>> cleared = new ArrayList<>();
+    boolean present = false;
+    for (WeakReference<T> reference : references) {
+      T current = reference.get();
+      if (current == null) {
+        cleared.add(reference);
+      } else if (current == target) {
+        present = true;
+      }
+    }
+
+    references.removeAll(cleared);
+    if (present) {
+      return false;
+    }
+
+    references.add(new WeakReference<>(target));
+    return true;
+  }
+
+  /**
+   * Removes every reference whose target is the given object, compared by identity, and every
+   * reference whose target has been collected.
+   */
+  private static <T> void removeTarget(List<WeakReference<T>> references, T target) {
+    List<WeakReference<T>> stale = new ArrayList<>();
+    for (WeakReference<T> reference : references) {
+      T current = reference.get();
+      if (current == null || current == target) {
+        stale.add(reference);
+      }
+    }
+
+    references.removeAll(stale);
+  }
+
   public interface ViewListener {
   }
 
